When a boolean setting's stored text is not a recognisable boolean, such as "yes" or an empty string, reading it gives false, even if the property was declared with a default of true or null. A property should be able to opt in to getting its declared default for such text, so that a damaged entry does not silently switch a setting off. Properties that do not opt in must read as they do today.

The Boolean branch of the read maps "0" to false and "1" to true, and hands everything else to `value.toBoolean()`. That function returns true only for "true" in any letter case and false for all other text, and it never throws. A number conversion such as `value.toInt()` fails on malformed text, but here nonsense turns into an ordinary false. The caller cannot tell it from a stored "false", and the declared `default` plays no part.

This matters most when `default` is true or null. With `default` set to true, stored text "yes" gives false today, so the feature goes off although nobody chose that. With `default` set to null, the same text also gives false, where null would have told the caller that there is no usable value. The branch already accepts "0" and "1" beside the words, so entries probably do not all come from one writer, and unexpected text is worth planning for.

I make this an option instead of changing the rule for everyone, because some existing property may rely on unknown text reading as false. A last constructor parameter, `defaultOnUnknownText`, with the value false by default, keeps Kotlin calls with three arguments compiling and behaving as before. I also consider teaching the branch more words, such as "yes" and "on", but any such list is a guess and still leaves the remaining text reading as false. Kotlin's `toBooleanStrict` is no good fit either: it is case-sensitive, so "TRUE", which gives true today, would be refused.

The check belongs in the `else` arm, after "0" and "1" have matched, so those two keep their meaning whether or not the option is set. If the option is on and the text equals neither "true" nor "false", ignoring case, the read returns `default`. Otherwise it still goes through `toBoolean`. With `default` true and the option on, "yes" therefore gives true instead of false, while "FALSE" still gives false and "0" still gives false. The empty string counts as unknown text, and so does " true " with spaces around it, since nothing trims the value. I leave that strict, because `toBoolean` does not trim either and reads " true " as false. The read does not rewrite the odd entry, so the text stays in the store until something else writes the key. The comment that describes "yes" as false and the description at the top of the source both need to mention the new outcome.

Tests should pin both modes. With the option left out and `default` true, "yes" and "" give false. With it on, both give the default, once with true and once with null. In both modes "0", "1", "TRUE" and "False" should give false, true, true and false, with a default opposite to the expected value so that a wrong fallback shows up.

@@ -1,8 +1,8 @@
 /*
  * Backs a nullable Boolean property delegate with a string entry in the repository's mmkv store.
  * Reading converts the stored text through a chain of type checks and returns the default when
- * nothing is stored or the conversion throws. Writing stores the value's text, or passes null
- * through.
+ * nothing is stored or the conversion throws, and on request also when the text is no boolean.
+ * Writing stores the value's text, or passes null through.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -15,7 +15,11 @@
 class UserSettingBooleanProperty115(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val default: Boolean?
+    private val default: Boolean?,
+    // Decides what a read gives for stored text other than "0", "1", and "true" or "false" in any
+    // letter case. Left off, such text reads as false; switched on, it gives the default. The
+    // stored entry itself is not touched either way.
+    private val defaultOnUnknownText: Boolean = false
 ) : ReadWriteProperty<Any?, Boolean?> {
 
     /**
@@ -34,14 +38,24 @@
                 when {
                     // The first check that holds picks the conversion; for Boolean only the
                     // Boolean check holds, so "1" reads as true, "0" as false, and other text goes
-                    // through toBoolean, where "TRUE" gives true and "yes" gives false.
+                    // through toBoolean, where "TRUE" gives true and "yes" gives false. With
+                    // defaultOnUnknownText set, "yes" gives the default instead.
                     Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> value.toInt() as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> value as Boolean?
                     // "0" and "1" are accepted as false and true
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> when (value) {
                         "0" -> false
                         "1" -> true
-                        else -> value.toBoolean()
+                        else -> {
+                            // toBoolean never throws, so unknown text has to be caught before it.
+                            if (defaultOnUnknownText &&
+                                !value.equals("true", ignoreCase = true) &&
+                                !value.equals("false", ignoreCase = true)
+                            ) {
+                                return default
+                            }
+                            value.toBoolean()
+                        }
                     } as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> value.toFloat() as Boolean?
                     Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toLong() as Boolean?
